Releasing the wheel at speed makes it jump. The rows it passes never appear, so the middle row changes from one value to a distant one in a single step and the user loses their place. We want a fling to roll through the rows, slow down and come to rest on the same row it reaches today, stopping at the first or last item. Touching a rolling wheel should hold it at the row shown. The current item should always be the middle row, so listeners will hear of each change during the roll. Setting the item from code must stay immediate.

On release, the touch code computes the vertical speed, divides it by six row heights and passes the truncated result to moveBy. That method adds the rows to currentItem, clamps the sum to the adapter's range and calls setCurrentItem, which stores the index, rebuilds the rows and notifies the listeners. All of this happens inside the handling of one touch event, so nothing can be drawn between the old position and the new one.

With a row height of 40 and an upward speed of -1000 px/s, the division gives 1000/240, which truncates to 4. If the current item is 10, the wheel shows 10 in the middle at release and then 14, with a single onChanged(10, 14). Slow drags do not have this problem, because there the finger itself supplies the intermediate steps. Only the fling lacks them.

The header comment says the wheel rebuilds whole rows instead of scrolling pixels, and I want to keep that. Real pixel scrolling would need partial rows at both edges and a different way of placing children, which is a much larger redesign than the problem calls for. Stepping the middle row through the intermediate indexes over a short time already gives the eye something to follow, and it reuses the existing store, rebuild and notify sequence unchanged.

For the clock I choose a ValueAnimator running from 0 to the number of fling rows, with its value rounded to a whole row on each frame. A fixed delay per row would be simpler, but long flings would then drag on and the pace would have nothing to do with the finger. The animator also brings a decelerating curve and should follow the system's animation scale, so a device with animations turned off probably lands almost at once.

The duration follows from the numbers already in the touch code. A fling covers the distance the finger would travel in a sixth of a second, so the finger's speed in rows per second is about six times the fling rows. The default DecelerateInterpolator starts at twice its average speed. For the roll to begin at the finger's pace it therefore has to last two sixths of a second, whatever the distance. I put the six into a constant and derive the 333 ms from it, so the two cannot drift apart.

Running the same example through the new code, the row 10 + round(4 × curve) reaches 11 after roughly 22 ms, 12 after 70, 13 after 129 and 14 after 215. At an ordinary frame rate the listeners get 10 to 11, 11 to 12, 12 to 13 and 13 to 14. The landing row is the same as before, since the truncated fling count is computed exactly as it is now. On a strong fling, or when a frame is late, one step may cover several rows, so the promise is one call per change of the middle row, not one per item.

There is a real alternative on the listener side: store the landing row at release, notify once, and animate only what is drawn. That would keep the single callback, but for a third of a second getCurrentItem would return something other than the highlighted row, and a user who confirms during the roll would get a value they have not yet seen in the middle. Keeping the current item equal to the middle row is the easier rule to rely on. The date picker computes its year as wv_year.getCurrentItem() + 1900, and that expression stays consistent with the screen at every step.

The cost is that listeners run more often during a fling. A drag already calls them once per row step, so they have to cope with that rhythm today. Whether any of them does work heavy enough to make the roll stutter still has to be checked on a device.

Setting the item from code must not become animated. The date picker calls setCurrentItem with positions such as yAdapter.getItemsCount() - 1 and probably expects them to hold on return. So setCurrentItem keeps its range check, then stops any roll and moves at once. The part that stores, rebuilds and notifies becomes a private moveTo, which the roll can call without stopping itself. An index out of range is still ignored, and it leaves a running roll alone.

The ends of the range need care. With 12 items, current item 10 and a fling of 4, today's clamp yields 11. In the new code each frame is clamped the same way, so the wheel reaches 11 early and the remaining frames compute the same row and do nothing. I skip the move when the row has not changed, which saves pointless rebuilds. I clamp the position and not the distance, because shortening the distance over the same duration would make the wheel start slower than the finger near an end.

Replacing the adapter during a roll is the subtle case. Stopping there would be easy, but a listener that swaps the adapter in response to a change would then freeze the wheel at the first step. Since each frame asks the adapter for its count again, a roll can safely continue into the new range and end on the landing row clamped to it, which is what release followed by a swap to an adapter that is no longer than the old one gives today. Only a null adapter has to stop it, because the step reads the count from the adapter.

A roll also has to end when the user or the window says so. ACTION_DOWN stops it before the new drag begins, so the wheel rests on the row shown and the drag counts from there. Detaching from the window stops it too; otherwise the animator would go on rebuilding rows and calling listeners for a dialog that has closed. In both cases the current item stays at the last row shown. ACTION_CANCEL still drops the fling as it does now.

To make stopping dependable I clear the field before cancelling, and each frame compares its animator with that field. A late frame from a stopped or replaced roll then does nothing, even when the stop comes from inside a listener. On reaching the landing index the roll releases itself before the final move, so a listener that sets another item during that last callback is not disturbed by anything afterwards.

Tests should pin the landing row for a fling in each direction, the clamp at both ends, and that the pairs given to onChanged chain from the starting row to the final one. They should also cover a touch in mid-roll, setCurrentItem in mid-roll with a valid and an invalid index, a swap to a shorter adapter, a null adapter and detaching. Exact frame times are not worth asserting, since they depend on the display; the order of the rows and the place where the wheel comes to rest are what matter.

@@ -1,17 +1,21 @@
 /*
  * Instead of scrolling pixels, the wheel rebuilds its child rows from the adapter each time the
  * current item changes, so it always shows whole rows with the middle one at full opacity. Touch
- * handling turns the accumulated drag distance into whole-row steps and the release speed into an
- * extra jump. Both go through moveBy to setCurrentItem, which rebuilds the rows and notifies the
- * listeners. Without an adapter, touches do nothing.
+ * handling turns the accumulated drag distance into whole-row steps and the release speed into a
+ * spin. Drag steps go through moveBy to setCurrentItem and take effect at once. A spin is an
+ * animator that picks a whole row on each frame. Both end in moveTo, which rebuilds the rows and
+ * notifies the listeners, so the current item is always the row shown in the middle. Without an
+ * adapter, touches do nothing.
  */
 package com.lorvalio.view.datepicker.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.lorvalio.view.datepicker.wheel.adapters.AbstractWheelAdapter;
@@ -21,10 +25,23 @@
 
 /**
  * Vertical picker wheel: shows visibleItems rows of the adapter around the current item, which
- * sits in the middle row. Dragging (or flinging) up or down moves the current item one row per
- * row height dragged, and every change is reported to the changing listeners.
+ * sits in the middle row. Dragging up or down moves the current item one row per row height
+ * dragged. Flinging lets the wheel roll on, slowing down until it rests on a row; a touch stops
+ * it early. Every change of the middle row is reported to the changing listeners, also those
+ * during a roll.
  */
 public class WheelView extends LinearLayout {
+    /**
+     * A fling covers the release speed in px/s divided by this many row heights, in rows.
+     */
+    private static final int FLING_ROW_HEIGHTS = 6;
+    /**
+     * Duration of a spin. The finger moves at FLING_ROW_HEIGHTS times the fling rows per second,
+     * and the decelerating curve starts at twice its average speed. With this duration the spin
+     * therefore starts about as fast as the finger was, however far it goes.
+     */
+    private static final long SPIN_MS = 2000 / FLING_ROW_HEIGHTS;
+
     /**
      * Notified in the order they were added; duplicates are called more than once.
      */
@@ -41,6 +58,10 @@
      * Created on the first touch event and recycled on UP or CANCEL.
      */
     private VelocityTracker velocity;
+    /**
+     * The spin in progress after a fling, or null while the wheel rests or is dragged.
+     */
+    private ValueAnimator spin;
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,6 +77,9 @@
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
+        // A spin goes on with a new adapter, because each frame clamps to the count it finds. It
+        // cannot go on without one.
+        if (adapter == null) stopSpin();
         this.adapter = adapter;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // Clamps the kept index into the new range; with no items it becomes 0, because max(0, -1)
@@ -71,13 +95,23 @@
         rebuild();
     }
 
+    /** The item in the middle row. While the wheel rolls after a fling, this changes with it. */
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Moves to index (ignored when out of range) and notifies the listeners if it changed. */
+    /**
+     * Moves to index at once (ignored when out of range) and notifies the listeners if it changed.
+     * A valid index also ends a roll that is still going on.
+     */
     public void setCurrentItem(int index) {
         if (adapter == null || index < 0 || index >= adapter.getItemsCount()) return;
+        stopSpin();
+        moveTo(index);
+    }
+
+    /** Shows index, which must be in range, in the middle row and leaves a spin running. */
+    private void moveTo(int index) {
         int old = currentItem;
         currentItem = index;
         rebuild();
@@ -106,6 +140,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the animator would keep calling the listeners of a closed dialog.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every event lets the wheel handle drags even when they start on a row's own
         // clickable view.
@@ -122,6 +163,8 @@
         float rowHeight = Math.max(1f, getHeight() / (float) visibleItems);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch holds a spinning wheel at the row it shows.
+                stopSpin();
                 // Keeps scrolling parents from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = ev.getY();
@@ -144,9 +187,9 @@
                 // The speed in px/s is negated and divided by six row heights. For example,
                 // rowHeight 40 and an upward speed of -1000 give 1000/240, which truncates to 4
                 // rows forward.
-                int fling = (int) (-velocity.getYVelocity() / (rowHeight * 6));
-                // CANCEL drops the fling; only a real release applies it.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && fling != 0) moveBy(fling);
+                int fling = (int) (-velocity.getYVelocity() / (rowHeight * FLING_ROW_HEIGHTS));
+                // CANCEL drops the fling; only a real release starts a spin.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && fling != 0) spinBy(fling);
                 velocity.recycle();
                 velocity = null;
                 break;
@@ -159,4 +202,41 @@
         // Clamps at the ends instead of wrapping; with no items nothing moves.
         if (count > 0) setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + rows)));
     }
+
+    /** Rolls the given number of rows from the current item, slowing down towards the end. */
+    private void spinBy(int rows) {
+        stopSpin();
+        final int from = currentItem, landing = currentItem + rows;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, rows);
+        animator.setDuration(SPIN_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A late frame of a stopped or replaced spin must not move the wheel.
+                if (animation != spin) return;
+                spinTo(from + Math.round((Float) animation.getAnimatedValue()), landing);
+            }
+        });
+        // Set before the start, so that even a first frame delivered by start() is accepted.
+        spin = animator;
+        animator.start();
+    }
+
+    private void spinTo(int index, int landing) {
+        // Done as soon as the landing row is reached; the rest of the curve would not move it.
+        if (index == landing) stopSpin();
+        int count = adapter.getItemsCount();
+        // Past either end the row stays clamped, so the remaining frames change nothing.
+        int row = Math.max(0, Math.min(count - 1, index));
+        if (count > 0 && row != currentItem) moveTo(row);
+    }
+
+    /** Ends a running spin at the row shown now. */
+    private void stopSpin() {
+        if (spin == null) return;
+        ValueAnimator running = spin;
+        spin = null;
+        running.cancel();
+    }
 }
